The coupon cell expansion has its timing fixed inside the animator listener. It only works with an animator whose value ends at 0.01, and it always opens the coupon detail once progress passes 0.8. A caller using an ordinary 0 to 1 animator gets margins and text far beyond their targets, and the detail opens almost at once. Let callers choose both the value that means fully expanded and the point where the detail opens. Refuse settings that cannot work at construction. Existing Kotlin and Java callers must keep today's behaviour unchanged.

On each frame the listener takes the Float animator value and computes progress as that value divided by 0.01f. Everything later in the frame is driven by progress, starting with marginDelta. When progress is greater than 0.8f and needsTransition.element is true, the listener looks up the shared-element views and opens the detail. Both numbers are literals in the body of onAnimationUpdate, so a caller can influence neither of them.

The 0.01f literal is the more awkward of the two, because it is a hidden contract with whoever builds the ValueAnimator. The animator has to run from 0 to 0.01, and nothing in the constructor says so. The most natural animator for this kind of work runs from 0 to 1, and with that range progress goes up to 100 instead of 1.

A concrete value shows the effect. With marginStartFactor at 300 and an animator value of 0.5, the present lines give a progress of 50, so marginDelta is 150 pixels. The comment above marginDelta describes 1.5 truncated to 1 as the halfway result. The detail also opens far too early: an animator value of only 0.016 already gives a progress of about 1.6, which is past 0.8, so the transition starts when the cell has hardly begun to expand.

I want two optional constructor parameters at the end of the list. The first, expandedValue, is the animator value that counts as a complete expansion. The second, detailProgress, is the progress that has to be passed before the detail opens. With expandedValue set to 1, the value 0.5 gives a progress of 0.5 and a marginDelta of 1, which is the halfway result the comment describes. With detailProgress left alone, a value of 0.75 does not open the detail, while 0.85 does.

Reading valueAnimator.animatedFraction instead of the value would remove the scale altogether, and I considered it. However, it would change results for existing callers whose animator does not start at 0 or does not end at 0.01, because the fraction ignores those end points. An explicit scale keeps the present formula and only gives its divisor a name. I also prefer two separate parameters to a single one, since the animator's range and the moment of the handoff are independent choices.

The defaults are 0.01f and 0.8f, held as constants in the companion object, so an omitted argument leads to the same division and the same comparison as today. For example, a value of 0.005 still gives a progress of 0.5 and does not open the detail, while 0.009 gives about 0.9 and does, provided needsTransition.element is true. The comparison stays strict, so a progress exactly equal to the threshold still waits for a later frame.

Default arguments are enough for Kotlin callers, but a Java caller cannot use them and would stop compiling against a longer parameter list. The source lives under a java directory, so Java callers are at least possible. Marking the constructor with JvmOverloads keeps the existing signature available and adds one overload for each optional parameter. Because the new parameters come last, positional arguments in existing calls keep their meaning.

Some settings can never give a sensible expansion, and I want them to fail at construction rather than halfway through an animation. An expandedValue of 0 would make progress infinite or NaN, and a negative one would flip the sign of progress for an animator running upwards from 0. Requiring expandedValue to be greater than 0 rules out both, and it also rejects NaN because the comparison is then false.

The bounds for detailProgress follow from the strict comparison. An animator that ends exactly at expandedValue reaches a progress of exactly 1, which is not greater than 1, so a threshold of 1 would silently never open the detail. I therefore accept 0 up to but not including 1. A threshold of 0 is still meaningful: the detail opens on the first frame with a positive value. A caller who wants the handoff at the very end can pass something like 0.99, which the final frame passes.

A few comments have to follow the behaviour. The file header states 0.8 as a fixed point, the comment on the division speaks only of 0.01, and the one above the condition says the detail opens near the end of the expansion. Each of them should describe the configurable value and mention the default where that helps. The class documentation is the right place for the accepted ranges, because that is where someone constructing the listener will look.

Tests should first pin the defaults: with only the existing arguments, 0.005 must not open the detail and 0.009 must open it once, clearing needsTransition.element. A second case should use an expandedValue of 1 and check the margin at 0.5 with a factor of 300. A third should set detailProgress to 0.5 and confirm that a progress of exactly 0.5 does not trigger the handoff while 0.6 does. Finally, an expandedValue of 0 and a detailProgress of 1 should each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Drives one frame of a coupon cell's expansion from a float animator value. The value is scaled
  * into a progress that widens the container's margins and interpolates the title and subtitle
- * padding and text size. Once progress passes 0.8, it asks the fragment to open the coupon detail
- * with shared-element pairs, clearing the shared needsTransition flag so this happens at most once
- * until the caller sets it again.
+ * padding and text size. Once progress passes detailProgress, it asks the fragment to open the
+ * coupon detail with shared-element pairs, clearing the shared needsTransition flag so this happens
+ * at most once until the caller sets it again. By default an animator value of 0.01 is a complete
+ * expansion and the detail opens past progress 0.8; the caller can choose both.
  */
 package coupon.animation
 
@@ -20,8 +21,16 @@
 
 /**
  * layoutParams is mutated in place on every frame and then reassigned to couponContainer.
+ *
+ * @param expandedValue animator value at which the cell is fully expanded, i.e. progress is 1. It
+ * should match the end value of the animator this listener is attached to, and must be greater
+ * than 0.
+ * @param detailProgress progress that has to be passed before the coupon detail opens. It must be
+ * at least 0 and less than 1: the comparison is strict, so an animator ending at expandedValue
+ * would never pass 1.
  */
-class CouponExpandAnimator(val layoutParams: MarginLayoutParams,
+class CouponExpandAnimator @JvmOverloads constructor(
+                           val layoutParams: MarginLayoutParams,
                            val startMarginStart: Int,
                            val marginStartFactor: Int,
                            val startMarginEnd: Int,
@@ -46,13 +55,26 @@
                            val endSubtitleSize: Float,
                            val needsTransition: Ref.BooleanRef,
                            val fragment: YLCouponFragment,
-                           val cell: YLCouponCell) : ValueAnimator.AnimatorUpdateListener {
+                           val cell: YLCouponCell,
+                           val expandedValue: Float = DEFAULT_EXPANDED_VALUE,
+                           val detailProgress: Float = DEFAULT_DETAIL_PROGRESS) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        // Both checks are also false for NaN, so it is rejected as well.
+        require(expandedValue > 0f) {
+            "expandedValue must be greater than 0, but was $expandedValue"
+        }
+        require(detailProgress >= 0f && detailProgress < 1f) {
+            "detailProgress must be at least 0 and less than 1, but was $detailProgress"
+        }
+    }
+
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         // A non-Float animated value skips the whole frame, including the transition check.
         valueAnimator.animatedValue.let { it as? Float }?.also {
-            // Dividing by 0.01 multiplies by 100, so an animator value of 0.005 gives progress
-            // 0.5, and progress reaches 1 only at 0.01.
-            val progress = it / 0.01f
+            // Progress reaches 1 only at expandedValue. With the default of 0.01 an animator value
+            // of 0.005 gives progress 0.5; with an expandedValue of 1 the animator value is the
+            // progress itself.
+            val progress = it / expandedValue
             // With factor 300 at progress 0.5 this is 1.5, truncated to 1 px; the same delta
             // widens both the start and end margins.
             val marginDelta = (marginStartFactor * 0.01f * progress).toInt()
@@ -78,8 +100,9 @@
                     (startSubtitleBottom + progress * (endSubtitleBottom - startSubtitleBottom)).toInt()
             )
             subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSubtitleSize + progress * (endSubtitleSize - startSubtitleSize))
-            // open the detail screen once, near the end of the expansion
-            if (progress > 0.8f && needsTransition.element) {
+            // open the detail screen once, on the first frame past detailProgress; a progress
+            // exactly equal to it still waits for a later frame
+            if (progress > detailProgress && needsTransition.element) {
                 // Each view is looked up inside couponContainer and paired with a transition name
                 // string for the shared-element handoff.
                 val imageView = couponContainer.findViewById<View>(R.id.image)
@@ -95,4 +118,16 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Animator value treated as a complete expansion when the caller does not choose one.
+         */
+        const val DEFAULT_EXPANDED_VALUE = 0.01f
+
+        /**
+         * Progress past which the coupon detail opens when the caller does not choose one.
+         */
+        const val DEFAULT_DETAIL_PROGRESS = 0.8f
+    }
 }
